Scrolling the video grid does more work than it needs to. Every scroll callback tells the adapter to allow thumbnail updates again, even when they were never blocked. Every scroll-state change also measures the grid and reports the position to the activity, although only the resting position matters. The empty-state picture is also loaded again each time the empty state is refreshed. Scrolling and refreshes should avoid this repeated work. The position the activity keeps must still be the latest one, including when the fragment is paused in the middle of a fling.

The grid in this fragment has one OnScrollListener, and both of its callbacks sit on the scroll path. onScroll runs at least once per frame while the grid moves. On every run it calls mGridviewAdapter.setDoNotUpdateThumbnails(false), even though the flag is only ever set to true from one place in this class: the else branch of the main-thread runnable in organizeVideoMetaData, and only when the caller passes true. onResume always passes false. So for almost all of a scroll, the adapter is told the same thing over and over. What the setter costs inside the adapter is probably small. Still, it is a call into another object on every frame, and it never changes anything once the flag is already false.

onScrollStateChanged calls setGridViewPosition on every state transition. A normal fling passes through SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. Each transition runs getFirstVisiblePosition and getChildAt(0), then hands the triple to mContext.setGridViewPosition. The first two reports are overwritten almost at once, since only the position where the grid comes to rest is the one worth restoring. The activity probably stores the value per category and may do more with it, so every call that is thrown away still costs something.

The third spot is updateEmptyState. The adapter calls it, probably whenever its data changes, and so can organizeVideoMetaData on the first pass. Each call with an empty list runs setImageResource with the category's drawable and setText with a string resource. setImageResource loads the drawable again every time. But the art depends only on mCategoryId, and that is fixed from the arguments in onCreateView. Loading it more than once per view does nothing useful.

For the thumbnail flag, I keep a boolean in the fragment that records whether the adapter may still have thumbnail updates switched off. onScroll checks it first and only calls setDoNotUpdateThumbnails(false) when it is set, then clears it. organizeVideoMetaData sets it to whatever it passes to the adapter in the else branch. When the adapter is first created, the fragment has never told it anything, and the old code cleared the flag on the first onScroll no matter what the adapter's default is. So the new field starts true, and the creation branch sets it true again. That keeps the first scroll callback clearing the adapter's flag exactly as before.

One risk is whether anything outside this fragment sets the adapter's flag back to true. The activity gets the adapter through getAdapter, probably for selection mode and sorting. Whether it ever calls setDoNotUpdateThumbnails(true) still has to be checked. If it does, the fragment's boolean would miss that, and thumbnails would stay off until the next organizeVideoMetaData. Within this class, organizeVideoMetaData is the only place that sets the flag, which is why tracking it here is enough.

I considered two other fixes and rejected both. One is to compare firstVisibleItem between onScroll calls and clear the flag only when it changes. That would change behaviour: layout passes after notifyDataSetChanged also call onScroll, and today they clear the flag right away. The other is to drop the clearing from onScroll completely, which would leave thumbnails disabled after a reload with true. The boolean keeps today's result and only removes the repeated identical calls.

For the position, onScrollStateChanged now records the new state in a field and calls setGridViewPosition only when the state is SCROLL_STATE_IDLE. A fling from the top that settles with item 48 first and its top at -40 used to send three reports. The first was (mCategoryId, 0, 0) at touch-scroll, the second something in between at fling, and the last (mCategoryId, 48, -40) at idle. Now only the last one is sent, and it is the same value the activity ended up with before. A tap that starts a touch scroll without moving sends nothing at TOUCH_SCROLL and one report at IDLE, with the same value as before.

The gap this leaves is a fragment that leaves the screen while the grid is still moving. Before, the TOUCH_SCROLL or FLING report was at least a recent position. Without it, the activity could be left with the position from the previous idle. So I override onPause: after super.onPause(), if the recorded state is not SCROLL_STATE_IDLE, it calls setGridViewPosition once. I make this conditional on purpose. Saving on every pause could overwrite a saved position with 0 when the fragment is paused before the grid has been laid out or restored, and the old code never reported anything at that point. When the grid is idle at pause time, its last idle report is already current, so there is nothing to add.

setGridViewPosition itself stays public and unchanged. The adapter calls it directly, probably on item clicks, and those calls must keep reporting immediately. I leave it alone and only change when the scroll listener and onPause call it.

For the empty state, a second boolean records whether the image and text for this view are already set. updateEmptyState runs the switch only while it is false, then sets it. The visibility toggles still run on every call, because they are what switch between the grid and the empty state. For a category other than 0 or 1, the switch sets nothing, as before, and the boolean just stops it from running again.

Both new per-view fields must be reset in onCreateView, because the pager can destroy and recreate this fragment's view on the same instance. A new ImageView and TextView need their art again, and a new grid starts at rest. So onCreateView sets the empty-state boolean to false and the scroll state to SCROLL_STATE_IDLE right after looking up the empty-state views. The thumbnail boolean is not reset there, because it describes the adapter, which outlives the view in this class.

The comment in onScrollStateChanged that says the position is saved on every state change becomes false, so I rewrite it to say the position is saved when the grid goes idle and that onPause covers a scroll still running. The onScroll comment now says the adapter is told only once after organizeVideoMetaData has switched thumbnails off. The new fields get doc comments on what each one tracks and when it is reset. Nothing a caller uses changes its signature: getAdapter, setGridViewPosition, organizeVideoMetaData and updateEmptyState keep their names and parameters.

A test should fling the grid and check that mContext.setGridViewPosition gets exactly one call, with the resting position and offset. It should pause the fragment during a fling and check that one report is made with the current position. It should pause at rest and check that no extra report is made. It should call organizeVideoMetaData(true) on an existing adapter, then send several onScroll callbacks, and check that setDoNotUpdateThumbnails(false) reaches the adapter exactly once. It should call updateEmptyState repeatedly on an empty category and check that the image resource is set only once, while the grid is still GONE and the empty-state views VISIBLE after every call. Finally, it should recreate the view and check that the art is applied again.

@@ -45,6 +45,24 @@
 
     private TextView mTextViewEmptyState;
 
+    /**
+     * Last scroll state reported by the grid. The position is handed to the activity when the grid
+     * settles, or on pause while a scroll is still running. Reset with every new view.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the adapter may still have thumbnail updates switched off. Starts true because a
+     * freshly created adapter has not been told yet, so the first scroll callback clears it.
+     */
+    private boolean mThumbnailUpdatesBlocked = true;
+
+    /**
+     * Set once the empty-state image and text for mCategoryId have been applied to the current
+     * view. The category never changes, so the drawable only needs to be loaded once per view.
+     */
+    private boolean mEmptyStateArtApplied = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,21 +76,30 @@
         mImageViewEmptyState = (ImageView)v.findViewById(R.id.imageViewEmptyState);
         mTextViewEmptyState = (TextView)v.findViewById(R.id.textViewEmptyState);
 
+        // A new view needs its own empty-state art and starts at rest.
+        mEmptyStateArtApplied = false;
+        mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
         OnScrollListener onScrollListener = new OnScrollListener(){
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Saves the position on every scroll-state change, so the activity keeps the
-                // latest spot for this category.
-                setGridViewPosition();
+                // A touch scroll or fling passes through several states before the grid comes to
+                // rest, and only the resting spot is worth keeping. The position is saved when the
+                // grid goes idle; onPause covers a scroll that is still running.
+                mScrollState = scrollState;
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+                    setGridViewPosition();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // Any scroll movement clears the flag that organizeVideoMetaData may have set,
-                // letting the adapter load thumbnails again.
-                if(mGridviewAdapter != null)
+                // This runs for every frame of a scroll and on layout passes. The adapter is told
+                // to load thumbnails again only once after organizeVideoMetaData blocked them.
+                if (mThumbnailUpdatesBlocked && mGridviewAdapter != null) {
                     mGridviewAdapter.setDoNotUpdateThumbnails(false);
+                    mThumbnailUpdatesBlocked = false;
+                }
             }
         };
         mGridview.setOnScrollListener(onScrollListener);
@@ -87,6 +114,15 @@
         super.onResume();
         // Reloads on every resume with thumbnail updates allowed.
         organizeVideoMetaData(false);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Position saving waits for the grid to go idle, so a scroll or fling still running when
+        // the fragment is paused is saved here instead.
+        if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE)
+            setGridViewPosition();
     }
 
     public void setGridViewPosition() {
@@ -136,6 +172,9 @@
                             mGridviewAdapter = new VideoCollectionGridViewAdapter(mContext,
                                     VideoCollectionFragment.this, metaDataArray, mCategoryId);
                             mGridview.setAdapter(mGridviewAdapter);
+                            // The new adapter has not been told about thumbnails yet, so the
+                            // first scroll callback clears its flag.
+                            mThumbnailUpdatesBlocked = true;
                             updateEmptyState();
                         } else {
                             mContext.setOverheadControlBar(false,
@@ -143,6 +182,7 @@
                             mGridviewAdapter.setSortOption(mContext);
                             mGridviewAdapter.setMetaDataArray(metaDataArray);
                             mGridviewAdapter.setDoNotUpdateThumbnails(doNotUpdateThumbnails);
+                            mThumbnailUpdatesBlocked = doNotUpdateThumbnails;
                             mGridviewAdapter.setSelectionModeParams(false, false);
                             mGridviewAdapter.notifyDataSetChanged();
                         }
@@ -169,17 +209,23 @@
             mImageViewEmptyState.setVisibility(View.GONE);
             mTextViewEmptyState.setVisibility(View.GONE);
         } else {
-            switch (mCategoryId) {
-                case 0:
-                    mImageViewEmptyState.setImageResource(R.drawable.empty_state_video_movie);
-                    mTextViewEmptyState.setText(getString(R.string.empty_state_video_movie));
-
-                    break;
-                case 1:
-                    mImageViewEmptyState.setImageResource(R.drawable.empty_state_favorite);
-                    mTextViewEmptyState.setText(getString(R.string.empty_state_favorite_video));
-
-                    break;
+            // The art depends only on mCategoryId, so the drawable is loaded and the text set once
+            // per view rather than every time an empty list is reported.
+            if (!mEmptyStateArtApplied) {
+                switch (mCategoryId) {
+                    case 0:
+                        mImageViewEmptyState.setImageResource(R.drawable.empty_state_video_movie);
+                        mTextViewEmptyState.setText(getString(R.string.empty_state_video_movie));
+
+                        break;
+                    case 1:
+                        mImageViewEmptyState.setImageResource(R.drawable.empty_state_favorite);
+                        mTextViewEmptyState.setText(
+                                getString(R.string.empty_state_favorite_video));
+
+                        break;
+                }
+                mEmptyStateArtApplied = true;
             }
             // The grid is hidden while the empty-state image and text are shown, so only one of
             // them is visible at a time.
